The socket timeout of a P2P file transfer can only be chosen when the object is built. There is no way to read it back or change it later. A caller who needs a longer timeout for a large or slow transfer has to build a new object. The class also keeps its own record of the timeout, and that record is wrong whenever the timeout comes through the constructor. Callers should be able to query the timeout in effect and change it on a live object. The default value should be visible to callers, and negative values should be refused when set.

Today the class has a private `timeout` field initialised to 10000. The one-argument constructor passes that field to `socket.setTimeout`. The two-argument constructor passes its own `timeout` parameter straight to the socket and never touches the field. A comment in the first constructor says so plainly: the second one "leaves the field unchanged". So the field only describes the socket when the default constructor was used. Nothing reads it afterwards, and no accessor exposes it.

That is the gap. A transfer object lives for a whole session of sends and receives, and the subclasses implement both `send` and `receive` over the same socket. The right timeout can differ between a short handshake and a long file stream. Right now the only way to change it is to build a new object, and the caller has no way to ask what timeout is in force. The default of 10000 is a bare literal, so a caller who wants to say "the default, but doubled" has to copy the number.

I want a getter and a setter for the timeout, and the field kept in step with the socket in every path. The setter has to call `socket.setTimeout`, because a setter that only stores the value would leave the socket running on the old one. It records the new value only after the socket call returns. If the socket throws, the field still holds the last value the socket accepted.

The setter declares `throws IOException` rather than wrapping it in `P2PFileException` as `close` does. The constructors already call `socket.setTimeout` inside a method that declares `IOException`, so letting the exception through matches the existing calls to that same method. It also avoids assuming anything about exactly what the socket's method declares.

The two-argument constructor now stores its argument in the field, again after the socket call. The comment in the first constructor becomes false, so I rewrite it to say the second constructor records its argument. The behaviour callers see from the constructors is otherwise unchanged. The socket receives exactly the same value as before, in the same order, and no validation is added there. Any existing construction with an unusual value keeps working exactly as it does now.

Validation goes only into the new setter. A negative timeout cannot be a meaningful duration, so `setTimeout` rejects it with an `IllegalArgumentException` before the socket is touched. That leaves both the socket and the field as they were. I deliberately do not reject zero. What zero means depends on the socket implementation, and refusing it would be guessing.

For the default, I add a public constant `DEFAULT_TIMEOUT` with the value 10000. The field initialiser refers to it, so the one-argument constructor still applies 10000 ms. Callers can now name the default instead of repeating the number. I keep the field private and expose it only through the getter. Letting subclasses write it directly would let the record drift from the socket again.

A worked example helps. Take `new FileSender2(sock, 30000)`. Under the present lines the socket gets 30000 and the private field stays at 10000. There is no way to ask either value, and nothing can change it later short of a new object. Under the new lines the socket gets 30000, the field becomes 30000, and `getTimeout()` returns 30000. A later `setTimeout(60000)` passes 60000 to the socket, after which `getTimeout()` returns 60000. With the one-argument constructor, `getTimeout()` returns 10000, equal to `DEFAULT_TIMEOUT`. Calling `setTimeout(-1)` throws `IllegalArgumentException`, the socket is never called, and `getTimeout()` still returns whatever it returned before.

One thing I would still check is whether the `P2PFile` interface or the two subclasses already declare a `getTimeout` or `setTimeout` with a different signature. A clash there would break compilation or quietly override the new methods. The subclasses are probably only concerned with `send` and `receive`, but that should be confirmed. I also update the class comment and the field comments so they describe the configurable timeout rather than only a default.

A test should use a stub `FileSocket` that records the values passed to `setTimeout`. It should pin down several facts. Both constructors leave `getTimeout()` equal to what the socket received. `setTimeout` forwards the new value and then reports it. A negative value throws without reaching the stub. If the stub throws `IOException` from `setTimeout`, the exception propagates and `getTimeout()` keeps the previous value.

@@ -4,12 +4,16 @@
 
 /**
  * Base of the P2PFile implementations, which transfer a file over a FileSocket.
+ * The socket timeout is chosen at construction and can be read or changed later.
  */
 
 public abstract class AbstractP2PFile implements P2PFile {
 
-    /** default socket timeout */
-    private int timeout = 10000;
+    /** default socket timeout in milliseconds, used when no timeout is given */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    /** socket timeout in milliseconds last applied to the socket */
+    private int timeout = DEFAULT_TIMEOUT;
 
     /** monitor interface for file process */
     protected ProgressMonitor monitor = null;
@@ -26,18 +30,27 @@
     /** true means intentional to cancle the operation */
     protected boolean cancelled = false;
 
-    /** The implementation will use the socket for communication */
+    /** The implementation will use the socket for communication, with the default timeout */
     public AbstractP2PFile(FileSocket fileSocket) throws IOException {
         socket = fileSocket;
-        // The first constructor uses the 10000 ms default. The second passes its argument and
-        // leaves the field unchanged.
+        // The first constructor uses the DEFAULT_TIMEOUT of 10000 ms. The second passes its
+        // argument and records it in the field, so getTimeout reports what the socket was given.
         socket.setTimeout(timeout);
         monitor = null;
     }
 
+    /**
+     * The implementation will use the socket for communication
+     * 
+     * @param fileSocket
+     *            the socket to transfer over
+     * @param timeout
+     *            socket timeout in milliseconds
+     */
     public AbstractP2PFile(FileSocket fileSocket, int timeout) throws IOException {
         socket = fileSocket;
         socket.setTimeout(timeout);
+        this.timeout = timeout;
 
         monitor = null;
     }
@@ -73,6 +86,29 @@
 
     public ProgressMonitor getMonitor() {
         return monitor;
+    }
+
+    /**
+     * Change the socket timeout. The value is passed to the socket at once and is remembered
+     * only when the socket accepts it.
+     * 
+     * @param timeout
+     *            socket timeout in milliseconds, must not be negative
+     */
+    public void setTimeout(int timeout) throws IOException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        socket.setTimeout(timeout);
+        this.timeout = timeout;
+    }
+
+    /**
+     * 
+     * @return the socket timeout in milliseconds last applied to the socket
+     */
+    public int getTimeout() {
+        return timeout;
     }
 
     /**
